When the host of a video live room sends a picture whose shape differs from the viewer's screen, the remote video is always scaled to fill the view and whatever sticks out is cropped. A landscape stream on a portrait phone loses most of its width, and the code that posts the remote video job cannot ask for anything else. Let that code choose to show the whole picture instead, with empty bars where it does not reach. Existing callers must keep the cropped display they get today, and an unsupported scaling choice should be refused immediately.

The remote video job creates a renderer view, stores it on the room session and hands it to the SDK through a VideoCanvas. The middle argument of that canvas is the render mode, and it is a literal 1, which is the SDK's hidden mode: the picture is scaled evenly until it covers the view, and the overflow is cut off. Nothing on the runnable carries a different choice, so every host stream is cropped whenever its proportions do not match the view.

The loss can be large. Take a 1280x720 stream in a 1080x1920 view. With mode 1 the scale has to be about 2.67 so that the height reaches 1920, which makes the picture about 3413 wide, and only 1080 of that is on screen. The viewer sees roughly 405 of the 1280 source columns, a little under a third. With the SDK's fit mode the scale is about 0.84, the picture becomes 1080 by about 607, and all of it is visible with bars above and below. Neither is right for every room, so this should be a choice and not a new fixed value.

The simplest idea is to swap the literal for the fit constant, but that would change what every viewer sees today and put bars around streams that currently fill the screen. Picking a mode automatically from the stream's proportions is also tempting, yet the job only receives a user id, with no width or height, so it has nothing to decide from. The caller is the one who may know what kind of room it is, so the caller should say.

The next question is how the caller says it. The public constructor takes the handler and two ints, and its third argument is stored as host and selects the branch. Adding a fourth public int would let someone pass a scaling choice together with an event code, where it means nothing. It would also put three plain ints side by side, and swapping the last two could turn a video request into an event code job. I prefer a named static method, forRemoteVideo, which takes the handler, the uid and the render mode and fixes the branch itself. The wider constructor stays private behind it.

The existing three-argument constructor has to behave exactly as before. LiveChannelEventHandler posts one runnable with an error code and mode 1, and another with a uid and mode 0, so both calls must still compile and do the same work. I make that constructor delegate with VideoCanvas.RENDER_MODE_HIDDEN, which is the same value as the literal 1 it replaces. For a uid of 42 and mode 0, the canvas receives 1 today and receives 1 afterwards; forRemoteVideo with the same uid and RENDER_MODE_FIT gives it 2. The error code job also carries the default, but the field is only read when the canvas is built.

Since forRemoteVideo has to pass the value that selects the video job, a bare 0 would now stand in two places that must agree. I give it a private name and use it in the switch label as well. The value stays 0, so the handler's own literal still reaches the same branch.

Validation belongs in forRemoteVideo and not in run. The runnable is posted to the UI thread, so an exception raised there would surface away from the caller that made the mistake. Accepting only hidden and fit and throwing an IllegalArgumentException otherwise means that a value such as 0 fails at the call itself, before anything is posted. Modes beyond these two are refused on purpose, because those two cover the need and I would rather widen the set deliberately later.

There is a limit worth writing down: the render mode is applied when the canvas is built, so it affects the video set up by that runnable and does not rescale a picture that is already showing. Also, no room switches to the whole picture merely because the choice exists; the handler keeps its current call until somebody decides which rooms should use it. The class comment should describe both displays, since it is the first place a reader looks for what mode 0 does.

A test should pin down that the three-argument constructor yields a renderMode of 1 for both jobs, that forRemoteVideo yields host 0 with the uid and render mode it was given, and that 0 or 3 as a render mode throws. Checking that the canvas handed to setupRemoteVideo carries the chosen mode probably needs a stubbed engine and a faked renderer view, so I would cover that part on a device with a landscape stream.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by the channel event handler; it does one of two jobs, chosen by the mode stored
  * in host. Mode 0 sets up remote video for a user id that matches the host user in a video live
- * room. Any other mode treats the int as an event code and decides whether the fragment leaves the
- * channel, handles a close signal or ignores the event.
+ * room. The picture fills the view and is cropped by default; a runnable created by forRemoteVideo
+ * with the fit render mode shows the whole picture instead. Any other mode treats the int as an
+ * event code and decides whether the fragment leaves the channel, handles a close signal or ignores
+ * the event.
  */
 package app.ui.callback;
 
@@ -16,22 +18,53 @@
 import io.agora.rtc.video.VideoCanvas;
 
 public final class RemoteStreamRunnable implements Runnable {
+    // Value of host that selects the remote video job; any other value selects the event code job.
+    private static final int MODE_REMOTE_VIDEO = 0;
+
     public final int host;
     public final LiveChannelEventHandler eventHandler;
     public final int uid;
+    // How the host's picture is scaled into its view; only the remote video job reads it.
+    public final int renderMode;
 
+    /**
+     * Creates either job. Remote video set up this way fills the view, and the parts of the picture
+     * that do not fit are cropped.
+     */
     public RemoteStreamRunnable(LiveChannelEventHandler liveChannelEventHandler, int uid, int mode) {
+        this(liveChannelEventHandler, uid, mode, VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    private RemoteStreamRunnable(LiveChannelEventHandler liveChannelEventHandler, int uid, int mode, int renderMode) {
         // The third argument is stored as host and selects the branch; uid holds either a user id
         // or an event code.
         this.host = mode;
         this.eventHandler = liveChannelEventHandler;
         this.uid = uid;
+        this.renderMode = renderMode;
+    }
+
+    /**
+     * Creates the remote video job with a chosen scaling. The scaling is applied when the video is
+     * set up; it does not change a picture that is already showing.
+     *
+     * @param uid        user id of the remote stream
+     * @param renderMode VideoCanvas.RENDER_MODE_HIDDEN to fill the view and crop the picture, or
+     *                   VideoCanvas.RENDER_MODE_FIT to show the whole picture with empty bars
+     * @throws IllegalArgumentException if renderMode is neither of the two
+     */
+    public static RemoteStreamRunnable forRemoteVideo(LiveChannelEventHandler liveChannelEventHandler, int uid, int renderMode) {
+        // Checked here so that a wrong value fails at the caller and not later on the UI thread.
+        if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
+        return new RemoteStreamRunnable(liveChannelEventHandler, uid, MODE_REMOTE_VIDEO, renderMode);
     }
 
     @Override
     public void run() {
         switch (this.host) {
-            case 0:
+            case MODE_REMOTE_VIDEO:
                 // 远端用户为主播且为视频模式时，设置远端视频画面
                 LiveChannelFragment liveChannelFragment = this.eventHandler.fragment;
                 int uid = this.uid;
@@ -46,7 +79,8 @@
                     LiveRoomSession liveRoomSession = liveChannelFragment.liveRoomSession;
                     SurfaceView createRendererView = RtcEngine.CreateRendererView(MyApplication.getInstance().getApplicationContext());
                     liveRoomSession.surfaceView = createRendererView;
-                    VideoCanvas videoCanvas = new VideoCanvas(createRendererView, 1, uid);
+                    // The render mode decides whether the picture is cropped or shown whole.
+                    VideoCanvas videoCanvas = new VideoCanvas(createRendererView, this.renderMode, uid);
                     liveRoomSession.rtcEngine.setupRemoteVideo(videoCanvas);
                     liveChannelFragment.liveSession.addRemoteView(liveChannelFragment.liveRoomSession.surfaceView);
                     break;
